The preview manager's bookkeeping drifts away from what the camera list asks for. When the list changes while previews are paused, cameras that have gone from the list are still restarted on resume. Calling stop for a camera while paused does not stop it from coming back either. A URL change can go unnoticed if the old URL still belongs to another camera. A task that the pool refuses stays counted as running forever, so it is never retried. updateTasks, stop and restartAll should always leave exactly the requested previews, with their current URLs, tracked.

The manager keeps two structures. The first is the manager map, which holds the running tasks by srcId. The second is managerInfos, which holds every request, including requests that came in while paused or stopped. restartAll walks managerInfos and recreates each task. So managerInfos is the real list of what the page wants, and manager is only the part of it that is running right now. The two are kept in step by start, stop, pauseAll and stopAll.

updateTasks reconciles against the wrong one of the two. Its first pass iterates manager's keys and stops any srcId missing from the caller's map. Its second pass iterates manager's values and stops any task whose getThumbUrl() is not among the map's values. After pauseAll, manager is empty, so neither pass does anything. A camera that has dropped out of the list keeps its record in managerInfos, and the next restartAll starts it again.

Take a paused manager with records {A: u1, B: ""} and a call with {A: u1}. Today B is untouched and restartAll starts both A and B. stop(srcId) has the same gap, and its own comment admits it: while paused it finds nothing in manager, so it logs "no task" and leaves the record. Both phone and tablet pages call stop for single cameras, and they also pause and restart, so this path is real.

The second pass has a further problem. It calls containsValue on the whole map, so it asks whether some camera wants this URL, not whether this camera does. Suppose running A has u1 and B has u2, and the page now sends {A: u2, B: u1}. Both URLs are still present among the values, so nothing is stopped. start then skips A and B as already running, and each keeps fetching the other's thumbnail. The check also relies on what getThumbUrl() returns for a P2P task. If that is probably null or anything other than the empty string the page sends, every P2P task is stopped and restarted on every update. The lines here do not settle that.

updateTasks also takes no lock. It iterates manager and calls stop and start, which each lock on their own. A pauseAll or stopAll on another thread can interleave with it. For example, it can clear the maps between the two passes, or it can set the status between a check and a start.

I want the reconciliation to run over the records and to compare each camera against its own requested URL. First I turn tasksParam into a srcId-to-URL map. Then, holding the manager lock, I walk a copy of managerInfos' keys. A srcId that is not wanted is forgotten. A srcId whose record no longer matches its requested URL is also forgotten. After that, start is called for every entry exactly as before. start either launches the task or, when paused, only records it. Because Java monitors are reentrant, start's own synchronized block inside updateTasks' block is fine.

Walking only the records is enough because every running task has one. pureStartCloudTask and pureStartP2pTask are reached only from start and startP2pThumb after managerInfos.put, or from restartAll, which iterates managerInfos. stop removes from both maps, pauseAll clears only manager, and stopAll clears both. So manager's keys are always a subset of managerInfos' keys. I copy the keys into an ArrayList because forgetting a srcId removes it from the HashMap during the walk.

The comparison belongs with the data, so TaskInfo gets a small matches(thumbUrl) method. An empty or null URL selects the P2P path, the same test start makes with TextUtils.isEmpty. So an empty URL matches a record exactly when mFullRelay is false. A non-empty URL matches only a cloud record whose mUrl is equal to it. This uses the record's own mode and URL and never touches getThumbUrl(). That removes both the cross-camera false match and the dependence on what a P2P task returns.

Forgetting a srcId is shared by stop and updateTasks, so I give it one private helper called stopTracked. It removes the running task, if any, and stops it. It also removes the record whether or not a task was running. It returns whether either existed, so stop can keep logging "no task" only when there was truly nothing to drop. The outcome is that stop while paused now drops the record, and restartAll no longer revives that camera. This is what the pages probably intend when they stop a removed camera. The old comment in stop says the opposite, so I replace it.

The last source of drift is executeNewTask. It swallows the exception when preRun() throws or when the pool rejects the task, which happens once the queue of 15 and the 30 threads are exhausted. Both start paths then put the task into manager anyway. From then on start logs "already run" for that srcId until someone stops or pauses it, so a refused preview is never retried. I make executeNewTask return whether the task was handed over. On failure the start paths call stop() on the task, so any setup done in preRun() is released just as an untracked task would have been released later by pause or stop. They then log and return without tracking it. The record in managerInfos stays, so the next updateTasks or restartAll tries again. In the cloud path, the failure return comes before the put, so an older task tracked for that srcId remains as it was.

I considered patching only the second pass to look up this task's camera URL. Tasks carry a srcId, not a CameraInfo, and tasksParam is keyed by CameraInfo, so that fix would need the srcId map anyway. It would also leave the paused case broken. Reconciling records under the lock fixes every case in one place. I also considered moving the checks into start itself, so that a running srcId with a different URL gets replaced there. That would silently change what start does for any other caller, and updateTasks is the only place that has the whole picture.

Now the edge cases. In full-relay mode startP2pThumb never records a P2P request. So if a cloud record meets an empty URL, the record is forgotten and nothing is started, which matches how start treats a fresh P2P request in that mode. If two CameraInfo keys share a srcId, the last URL wins in the lookup and the second start is skipped as already running, much as before. After stopAll the status is stopped and the records are empty, so updateTasks just records the new requests. The caller's map is still cleared at the end, outside the lock, as it is now.

Here are the new results for the earlier examples. For the paused {A: u1, B: ""} with {A: u1}, B's record is dropped, A's record is overwritten by start, and restartAll starts only A. For the swapped URLs, A and B both fail matches, both are stopped and forgotten, and start launches A with u2 and B with u1. A running cloud A with u1 and a request of {A: u1} leaves A running and untouched.

A test should pin down these three cases. It should check that stop during a pause keeps a camera from returning on restartAll. It should also check that a task the pool rejects is not reported as running, so the following updateTasks submits it again. I also rewrite the updateTasks example comment and the class header, which now describe reconciling the records rather than the running set.

@@ -3,8 +3,10 @@
  * thumbnail URL is given, otherwise a P2P task. Tasks run on a shared pool, and most state changes
  * synchronize on the manager map. manager holds the running tasks, while managerInfos remembers
  * every requested task so that restartAll can recreate them after pauseAll. A status field gates
- * starting: while paused or stopped, new requests are only recorded. updateTasks reconciles the
- * running set with a caller's camera-to-URL map.
+ * starting: while paused or stopped, new requests are only recorded. A task the pool refuses is
+ * not tracked as running, so a later request for its srcId tries again. updateTasks reconciles the
+ * recorded requests, running or not, with a caller's camera-to-URL map, comparing each camera with
+ * its own URL.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -78,24 +80,34 @@
 		this.context = context.getApplicationContext();
 	}
 
-	private void executeNewTask(IXTaskRunnable task) {
+	/**
+	 * Returns true when the task was handed to the pool, false when preRun() or execute threw.
+	 */
+	private boolean executeNewTask(IXTaskRunnable task) {
 		try {
 			// preRun() runs on the caller's thread before submission, and an exception from either
-			// step is logged and swallowed.
+			// step is logged and reported through the return value.
 			task.preRun();
 			synchronized (sExecutor) {
 				sExecutor.execute(task);
 			}
+			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Occur error when executeNewTask: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void pureStartCloudTask(TaskInfo taskInfo) {
 		GetDevicePreviewFromCloudTask task = new GetDevicePreviewFromCloudTask(context,
 				taskInfo.mCameraInfo, taskInfo.mUrl);
-		executeNewTask(task);
+		if (!executeNewTask(task)) {
+			// Not tracked, so the kept TaskInfo lets a later start or restartAll try again.
+			task.stop();
+			Log.w(TAG, TAG + " task not started: " + task.getSrcId());
+			return;
+		}
 
         // put returns any task already tracked for this srcId, and that task is stopped so only
         // the new one stays tracked.
@@ -112,7 +124,12 @@
     {
         GetDevicePreviewTask task = new GetDevicePreviewTask(this.context,
                 P2pManager.getP2pWrapper(), taskInfo.mCameraInfo.getSrcId());
-        executeNewTask(task);
+        if (!executeNewTask(task)) {
+            // Not tracked, so the kept TaskInfo lets a later start or restartAll try again.
+            task.stop();
+            Log.w(TAG, TAG + " task not started: " + task.getSrcId());
+            return;
+        }
         manager.put(taskInfo.mCameraInfo.getSrcId(), task);
 		Log.i(TAG, TAG + " start task: " + task.getSrcId());
     }
@@ -219,16 +236,25 @@
 
 	public void stop(String srcId) {
 		synchronized (manager) {
-			// While paused, manager is empty, so this branch is skipped and the srcId's record
-			// stays in managerInfos.
-			if (manager.containsKey(srcId)) {
-				manager.get(srcId).stop();
-				manager.remove(srcId);
-				managerInfos.remove(srcId);
-			} else {
+			// The record is dropped even when nothing runs, e.g. while paused, so restartAll does
+			// not bring this srcId back.
+			if (!stopTracked(srcId)) {
 				Log.i(TAG, String.format("%s no task, srcId=%s", TAG, srcId));
 			}
 		}
+	}
+
+	/**
+	 * Stops the running task for srcId, if any, and forgets its record. Callers hold the manager
+	 * lock. Returns true when there was a running task or a record.
+	 */
+	private boolean stopTracked(String srcId) {
+		IXTaskRunnable task = manager.remove(srcId);
+		if (null != task) {
+			task.stop();
+		}
+		TaskInfo info = managerInfos.remove(srcId);
+		return null != task || null != info;
 	}
 
 	public void stopAll() {
@@ -245,42 +271,32 @@
 	}
 
 	/**
-	 * Example: running {A, B} with tasksParam {A: u1, C: ""} stops B in the first pass, stops any
-	 * running task whose URL is not among the values in the second, then calls start for A and C,
-	 * where A is skipped if it is still running.
+	 * Example: recorded {A: u1, B: ""} with tasksParam {A: u2, C: ""} forgets B because it is not
+	 * requested and A because its own URL changed, then calls start for A and C, so A comes back
+	 * with u2. While paused only the records change, and restartAll later starts A and C.
 	 */
 	public void updateTasks(Map<CameraInfo, String> tasksParam) {
-
-		ArrayList<String> srcIds = new ArrayList<String>(tasksParam.size());
-		Iterator<CameraInfo> cameraInfos = tasksParam.keySet().iterator();
-
-		while (cameraInfos.hasNext()) {
-			srcIds.add(cameraInfos.next().getSrcId());
-		}
-
-		// ConcurrentHashMap iterators tolerate stop() removing entries during the loop.
-		Iterator<String> srcIterator = manager.keySet().iterator();
-		while (srcIterator.hasNext()) {
-			String srcId = srcIterator.next();
-			if (!srcIds.contains(srcId)) {
-				this.stop(srcId);
-			}
-		}
-
-		Iterator<IXTaskRunnable> tasks = manager.values().iterator();
-		while (tasks.hasNext()) {
-			IXTaskRunnable curTask = tasks.next();
-			// The URL is compared against every value in the map, not only the one given for this
-			// task's camera.
-			if (!tasksParam.containsValue(curTask.getThumbUrl())) {
-				this.stop(curTask.getSrcId());
-			}
-		}
-
-		Iterator<Map.Entry<CameraInfo, String>> paramIter = tasksParam.entrySet().iterator();
-		while (paramIter.hasNext()) {
-			Map.Entry<CameraInfo, String> param = paramIter.next();
-			this.start(param.getKey(), param.getValue());
+		synchronized (manager) {
+			Map<String, String> wanted = new HashMap<String, String>(tasksParam.size());
+			for (Map.Entry<CameraInfo, String> param : tasksParam.entrySet()) {
+				wanted.put(param.getKey().getSrcId(), param.getValue());
+			}
+
+			// Every running task also has a record, so walking the records covers both; the keys
+			// are copied because stopTracked removes entries.
+			ArrayList<String> recorded = new ArrayList<String>(managerInfos.keySet());
+			for (String srcId : recorded) {
+				if (!wanted.containsKey(srcId)) {
+					stopTracked(srcId);
+				} else if (!managerInfos.get(srcId).matches(wanted.get(srcId))) {
+					Log.i(TAG, String.format("%s request changed, srcId=%s", TAG, srcId));
+					stopTracked(srcId);
+				}
+			}
+
+			for (Map.Entry<CameraInfo, String> param : tasksParam.entrySet()) {
+				this.start(param.getKey(), param.getValue());
+			}
 		}
 
 		// Empties the caller's map once it has been applied.
@@ -297,6 +313,17 @@
 			mUrl = url;
 		}
 
+		/**
+		 * True when a request with thumbUrl would create the same task: the same kind and, for a
+		 * cloud task, the same URL.
+		 */
+		boolean matches(String thumbUrl) {
+			if (TextUtils.isEmpty(thumbUrl)) {
+				return !mFullRelay;
+			}
+			return mFullRelay && thumbUrl.equals(mUrl);
+		}
+
 		boolean mFullRelay;
 		CameraInfo mCameraInfo;
 		String mUrl;
